The check that decides whether the current network can carry calls answers only yes or no. When it says no, the caller cannot tell a dropped connection from a disabled voip-over-3G setting, a GPRS radio, an EDGE radio that the settings exclude, a missing active network or a missing local IPv4 address. Some of these clear when a setting changes, others only when the network does, so nothing useful can be told to the user. Make the specific obstacle available, including whether a setting causes it. Existing yes/no answers and log messages must stay exactly as they are.

The whole judgement about calls sits in one boolean expression in isValidNetworkForCalls. It joins five questions: whether there is a NetworkInfo at all, whether it is connected, whether it is mobile, whether voip over 3G is enabled with an acceptable radio, and whether a local IPv4 address exists. The result is correct as a yes or no, but every reason for a no collapses into the same false. By the time a caller has the answer, the information that would explain it is gone.

The loss happens twice. isValidMobileNetwork knows whether it is refusing GPRS or an EDGE radio that the setting does not include, and it even writes that to the log, but then returns a plain false in both cases. The outer expression folds that false in with its own. A log line helps a developer reading a device trace; it does not help code that wants to react to the cause.

The distinction matters because the causes call for different responses. A voip-over-3G setting that is off, or an EDGE radio that is excluded by a setting, can change without the phone moving anywhere. A GPRS radio, a disconnected network or a missing address cannot be fixed by any setting here. The registration code and the configuration receiver both branch on the current-network check, and today they can only treat all of these alike.

I want a small closed set of outcomes, so I use an enum nested in this class, CallNetworkStatus, with VALID and one value per obstacle. Numbered codes with a comment would also work, but a reader would have to keep the numbers and their meanings in step, and a wrong integer would compile. The enum also gives me a natural place to hang the second piece of information, whether a setting is behind the refusal, as isCausedBySetting, instead of leaving each caller to list the relevant values itself.

For the structure, I let the status methods do the deciding and reduce the boolean methods to a comparison with VALID. The tempting alternative is to leave the boolean expression alone and write a separate method that works out the reason after a failure. That would put the same rules in two places, and the first time someone adjusts one of them the explanation would contradict the verdict. With a single source, a yes always goes with VALID and a no always goes with something else.

Order needs care, because the present expression short-circuits. It asks about the connection first, then the mobile type, then the setting, then the radio, and only then walks the local addresses. I keep exactly that sequence in getNetworkStatusForCalls. This keeps the boolean results the same, and it also means the radio is not queried when the setting is off, so the GPRS and EDGE messages appear in the log under the same conditions as now, with the same text.

Take a connected mobile network on EDGE, with voip over 3G enabled, EDGE excluded by its setting and a local address present. Today isConnected is true, the not-mobile alternative is false, the setting is true and isValidMobileNetwork returns false, so the first half is false and the answer is false without the address ever being examined. Under the new code the same path logs the same EDGE message, getMobileNetworkStatus returns EDGE_NOT_ALLOWED, and that value comes straight back. The boolean method compares it with VALID and still says false, while isCausedBySetting says true.

The null NetworkInfo is the odd case. At present a null passes the first half, so the verdict rests on the address alone: with a nonzero address the answer is true, with 0 it is false. I preserve that leniency, so null with an address gives VALID. When null coincides with no address, I return NO_ACTIVE_NETWORK and not NO_LOCAL_IPV4, because the absent network is the more informative statement. A connected network without an address gets NO_LOCAL_IPV4.

More than one obstacle can hold at once, and I report only the first. A GPRS radio with voip over 3G switched off comes back as VOIP_OVER_3G_DISABLED; once the setting is on, the next evaluation gives GPRS_RADIO. Collecting a full set would mean running checks that are skipped today, with extra log output and extra system calls, for a benefit I do not see a need for. The comments say plainly that the value names the first objection, so nobody reads it as the only one.

Missing system services keep their permissive meaning. Without a telephony service isValidMobileNetwork returns true now, so the mobile status is VALID. Without a connectivity service the current-network check returns true now, without looking at addresses, so getCurrentNetworkStatusForCalls returns VALID at that point as well. I do not invent a separate unknown value: it would have to count as valid to keep the yes answer, and then the simple comparison with VALID would no longer be the rule.

getLocalIpV4Address returns 0 both when nothing suitable is found and when the enumeration throws, and I leave that alone. It follows that NO_LOCAL_IPV4 means that no address was obtained, which is slightly weaker than proof that none exists. Separating the two would require changing what that method returns, and its documented contract of 0 is exactly what the validity decision relies on. I word the description of the value accordingly.

A few comments name isValidNetworkForCalls as the place where something is read or tested: the one on sipParameters for the setting, and the one on getLocalIpV4Address for the zero result. Both point at the wrong method once the decision moves into getNetworkStatusForCalls, so they have to follow it. The overview at the top of the class should also mention that the obstacle can be asked for, since that is now part of what the class answers.

One thing for future callers: asking for the boolean and then for the status evaluates everything twice, and the network may change in between. A caller that wants the reason should fetch the status once and compare it with VALID itself. I keep the new methods and the enum package-private, like the validity methods next to them, since the code that consumes these answers lives in the same package. Widening the access later is easy; narrowing it is not.

Tests should pin down each outcome with its boolean counterpart: disconnected, mobile with the setting off, GPRS, EDGE both included and excluded, connected WiFi with and without an address, and null with and without an address. Stubbing getLocalIpV4Address is probably the simplest way to control the last part. I would also check that GPRS with the setting off reports the setting, that a disconnected mobile network reports NOT_CONNECTED whatever the setting, and that only the two setting-driven values answer true to isCausedBySetting.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the current connection using the connectivity and telephony system
  * services and the SIP settings. isValidCurrentNetworkForCalls combines the active network, the
- * mobile radio type, the voip-over-3G setting and the presence of a local IPv4 address. The other
+ * mobile radio type, the voip-over-3G setting and the presence of a local IPv4 address;
+ * getCurrentNetworkStatusForCalls names the obstacle when that combination fails. The other
  * methods classify the connection as WiFi, 4G or a numbered type for callers such as CodecHelper.
  * With a null service, the validity checks answer true, the type checks answer false, and the
  * numbered type is 5.
@@ -34,7 +35,43 @@
     private static final String TAG = "[RC]ConnectionInfoManager";
 
     /**
-     * Supplies the voip-over-3G setting read in isValidNetworkForCalls.
+     * Outcome of the checks that decide whether a network can carry calls. VALID means that no
+     * check objected; every other value names the first check that did.
+     */
+    enum CallNetworkStatus
+    {
+        VALID(false),
+        /** There is no active network and no local IPv4 address was obtained. */
+        NO_ACTIVE_NETWORK(false),
+        /** The network exists but is not connected. */
+        NOT_CONNECTED(false),
+        /** The network is mobile and voip over 3G is switched off. */
+        VOIP_OVER_3G_DISABLED(true),
+        /** The network is mobile and the radio is GPRS, which is never accepted. */
+        GPRS_RADIO(false),
+        /** The network is mobile and the radio is EDGE, which the settings exclude. */
+        EDGE_NOT_ALLOWED(true),
+        /** The network passed its own checks but no local IPv4 address was obtained. */
+        NO_LOCAL_IPV4(false);
+
+        private final boolean causedBySetting;
+
+        CallNetworkStatus(boolean causedBySetting)
+        {
+            this.causedBySetting = causedBySetting;
+        }
+
+        /**
+         * True when a setting, and not the state of the network, stands in the way.
+         */
+        boolean isCausedBySetting()
+        {
+            return causedBySetting;
+        }
+    }
+
+    /**
+     * Supplies the voip-over-3G setting read in getNetworkStatusForCalls.
      */
     private ISIPParameters sipParameters;
 
@@ -52,22 +89,31 @@
      */
     boolean isValidMobileNetwork()
     {
+        return getMobileNetworkStatus() == CallNetworkStatus.VALID;
+    }
+
+    /**
+     * Makes the judgement described for isValidMobileNetwork, and tells a GPRS radio from an EDGE
+     * radio that the setting excludes.
+     */
+    CallNetworkStatus getMobileNetworkStatus()
+    {
         if (telephonyManager == null)
-            return true;
+            return CallNetworkStatus.VALID;
         int netType = telephonyManager.getNetworkType();
         if(netType == TelephonyManager.NETWORK_TYPE_GPRS){
             MktLog.i(TAG, "isValidMobileNetwork:No:GPRS");
-            return false;
+            return CallNetworkStatus.GPRS_RADIO;
         } else if(netType == TelephonyManager.NETWORK_TYPE_EDGE){
             if (RCMProviderHelper.isNeedToIncludeEDGEintoMobVoIP(IxleVanApp.getContextRC())) {
                 MktLog.i(TAG, "isValidMobileNetwork:Yes:EDGE included");
-                return true;
+                return CallNetworkStatus.VALID;
             } else {
                 MktLog.i(TAG, "isValidMobileNetwork:No:EDGE");
-                return false;
-            }
-        }
-        return true;
+                return CallNetworkStatus.EDGE_NOT_ALLOWED;
+            }
+        }
+        return CallNetworkStatus.VALID;
     }
 
     /**
@@ -85,16 +131,40 @@
     }
 
     /**
-     * A null netInfo passes the first part, so validity then rests on the IPv4 check alone.
+     * Returns the first obstacle found, or VALID. A null netInfo goes straight to the IPv4 check.
      * Otherwise the network must be connected, and a mobile network also needs voip over 3G
-     * enabled and an accepted radio type. Example: a connected mobile network on GPRS fails even
-     * with the setting on, while connected WiFi with a local IPv4 address passes.
+     * enabled and an accepted radio type. Example: a connected mobile network on GPRS gives
+     * VOIP_OVER_3G_DISABLED with the setting off and GPRS_RADIO with it on, while connected WiFi
+     * with a local IPv4 address gives VALID.
+     */
+    CallNetworkStatus getNetworkStatusForCalls(NetworkInfo netInfo)
+    {
+        if (netInfo != null) {
+            if (!netInfo.isConnected()) {
+                return CallNetworkStatus.NOT_CONNECTED;
+            }
+            if (is3G4GNetwork(netInfo)) {
+                if (!sipParameters.isVoipOver3GEnabled()) {
+                    return CallNetworkStatus.VOIP_OVER_3G_DISABLED;
+                }
+                CallNetworkStatus mobileStatus = getMobileNetworkStatus();
+                if (mobileStatus != CallNetworkStatus.VALID) {
+                    return mobileStatus;
+                }
+            }
+        }
+        if (0 == getLocalIpV4Address()) {
+            return (netInfo == null) ? CallNetworkStatus.NO_ACTIVE_NETWORK : CallNetworkStatus.NO_LOCAL_IPV4;
+        }
+        return CallNetworkStatus.VALID;
+    }
+
+    /**
+     * True when getNetworkStatusForCalls finds no obstacle.
      */
     boolean isValidNetworkForCalls(NetworkInfo netInfo)
     {
-        return (((netInfo == null) ||
-                ((netInfo.isConnected()) && ((!is3G4GNetwork(netInfo)) || (sipParameters.isVoipOver3GEnabled() && isValidMobileNetwork())))) &&
-                (0 != getLocalIpV4Address()));
+        return getNetworkStatusForCalls(netInfo) == CallNetworkStatus.VALID;
     }
 
     /**
@@ -102,7 +172,19 @@
      */
     boolean isValidCurrentNetworkForCalls()
     {
-        return (connectivityManager != null) ? isValidNetworkForCalls(connectivityManager.getActiveNetworkInfo()) : true;
+        return getCurrentNetworkStatusForCalls() == CallNetworkStatus.VALID;
+    }
+
+    /**
+     * Status of the active network, or VALID without a connectivity service. Each call runs the
+     * checks anew, so a caller that needs the reason should ask once and compare with VALID.
+     */
+    CallNetworkStatus getCurrentNetworkStatusForCalls()
+    {
+        if (connectivityManager == null) {
+            return CallNetworkStatus.VALID;
+        }
+        return getNetworkStatusForCalls(connectivityManager.getActiveNetworkInfo());
     }
 
     int inetAddressToInt(InetAddress inetAddr) throws IllegalArgumentException {
@@ -119,7 +201,7 @@
     /**
      * Returns the first address that is neither loopback nor IPv6, in the order the platform
      * enumerates interfaces and their addresses. 0 means none was found or the walk threw, and
-     * isValidNetworkForCalls tests for exactly that.
+     * getNetworkStatusForCalls tests for exactly that.
      */
     int getLocalIpV4Address()
     {
